Every progress report a download engine makes is passed on to all registered listeners, even when the download id, track id and progress value are the same as last time. With several downloads running, listeners repeat work for a value they already have. Listeners should hear progress only when it has changed for that download. The first progress report after any other event for the same download must still arrive, even at an unchanged value, and so must the next report after a new listener registers. All other events stay as they are.

The method that matters here is dispatchProgressChanged. It walks downloadListenerList and calls onProgressChanged on each listener, without looking at what it sent before. Started, queued, cancelled and similar events probably happen only a few times in the life of a download, whereas progress is reported continually while bytes arrive. This makes it the one dispatcher here whose cost depends on how chatty the engine is.

The progress argument is an Int, most likely a percentage. A large file can therefore produce many reports between one value and the next, and each of them tells a listener nothing new. The loop itself is cheap, but the work behind each callback may not be, since a listener probably redraws a row or updates a notification. FetchDownloader calls this dispatcher, and DownloadService registers a listener, so every repeat does reach code outside this class.

Take a download with id 7 and trackId 3, two registered listeners, and reports of 41, 41, 41 and 42. Today each report goes to both listeners, which makes eight onProgressChanged calls. With repeats dropped, only the first 41 and the 42 go out, which makes four calls. The two middle reports end after a map lookup and a comparison.

I want the check in the dispatcher and not in each listener. A listener that filters for itself still has to be called, and every listener would need its own copy of the same bookkeeping. Filtering in the engine would work for one engine only, while this base class supplies the fan-out to any implementation. A time-based throttle is another option, but it could hold back a value that really has changed, so I prefer an exact comparison.

The memory of the last event belongs in the companion object, next to downloadListenerList. The listeners are shared by every controller instance, so whether an event is a repeat depends on what those shared listeners have heard, not on which instance is dispatching. A map keyed by download id is enough. Each entry holds the trackId as well as the progress, because onProgressChanged passes both, and a report with the same progress but a different trackId is not a repeat.

The entry is a small mutable holder that is updated in place. Each download then allocates one holder when its first progress arrives, and not another for every new value. I use a plain HashMap, so the id is boxed for the lookup. Android's SparseArray would avoid the boxing, but it would tie this logic to a platform class that local JVM unit tests cannot normally run without extra setup, and one small box is a fair price next to the callbacks saved.

Dropping repeats blindly would introduce a bug. Suppose id 7 reports 41, is paused, and then reports 41 again after resuming. Today a listener receives 41, the pause, and 41 again, and the last call may be what moves its display out of the paused state. If the second 41 were treated as a repeat, that display could stay paused until the value reaches 42. The remembered progress must therefore be forgotten whenever another event goes out for the same id.

That rule applies to all seven of the other dispatchers: started, queued, waiting for network, cancelled, failed, completed and paused. A retry under the same id is covered too. If a download fails at 0, is queued again and reports 0, the failed and queued events have each cleared the entry, so the new 0 is delivered. The same rule releases the entry when a download completes, fails or is cancelled, so finished downloads do not pile up in the map.

I would rather not scatter a clearing call through seven methods, where the next dispatcher somebody writes could easily omit it. A private inline helper, dispatchStateChange, forgets the id and then runs the same loop over the listeners. Each of the seven methods passes its own listener call to it. Because the helper is inline, the lambda costs no extra object, and the arguments each listener receives and the registration order are unchanged.

A listener that registers in the middle of a download needs care as well. Today it hears the next report whatever its value. With a filter, a listener that joins while id 7 stands at 41 would hear nothing until 42, which could take a while for a big file. addDownloadListener therefore clears the whole map after it adds the listener. The existing listeners may then receive one repeat per download, which is no worse than what they get now.

The order of those two steps matters. If the map were cleared first, a report arriving from another thread before the add could be recorded while only the old listeners heard it, and the newcomer would then miss the repeats that follow. By adding first and clearing second, I make sure that the first report recorded after the clear goes out when the newcomer is already in the list.

Threads matter because the present progress path only reads the list, whereas the new one writes to a map on many of its calls. The engine probably delivers its callbacks on one thread, but nothing in these methods requires that. I therefore guard the map with its own lock, taken only inside the three small functions that touch it. It is never held while listeners run, so a listener that calls back into the controller from another thread cannot deadlock on it. The listener list itself gets no new protection.

recordProgress stores the value before the fan-out begins, and this also suits re-entrant calls. If a listener cancels the download from inside onProgressChanged and a cancelled event is dispatched at once, the entry is removed and stays removed. Had I stored the value after the loop, the cancelled download would leave a stale entry behind. Signatures do not change, including the default null for trackId in dispatchDownloadCompleted, so existing callers compile as they are. What remains to be checked is that no listener uses repeated progress calls as a sign of life.

A test can use a recording listener and a trivial subclass. It should pin down that 41, 41, 42 arrives as 41, 42, that two ids at the same value do not suppress each other, and that a changed trackId gets through. It should also check that 41 is delivered again after each of the seven other events and after a second listener registers. Since the state is shared by all instances, the tests should use distinct ids or remove their listeners afterwards.

@@ -4,7 +4,9 @@
  * forwards one event, with the download id and usually an optional track id, to every registered
  * DownloadListener in registration order on the calling thread. The listener list lives in the
  * companion object, so a listener added through any controller instance hears events dispatched by
- * all of them. Query methods hand their results to callbacks rather than returning them.
+ * all of them. Progress is the one event that is filtered: a report that repeats the last one
+ * delivered for its download is dropped, because engines report far more often than the value
+ * changes. Query methods hand their results to callbacks rather than returning them.
  */
 package com.example.quraanapp.download
 
@@ -17,20 +19,73 @@
     companion object {
         // Shared by every controller instance
         private val downloadListenerList = arrayListOf<DownloadListener>()
-    }
-
-    /**
-     * Duplicates are kept, so a listener added twice receives each event twice.
+
+        // Last progress event delivered for each download id. Shared like the listener list, since
+        // a repeat is defined by what those listeners have already heard. Every access locks the
+        // map, and the lock is never held while listeners run.
+        private val lastProgressById = HashMap<Int, ProgressEvent>()
+
+        // Mutable, so a download reuses one instance instead of allocating one per new value
+        private class ProgressEvent(var trackId: Int?, var progress: Int)
+
+        /**
+         * Returns false if the event equals the last one recorded for this id. Otherwise records
+         * it and returns true.
+         */
+        private fun recordProgress(id: Int, trackId: Int?, progress: Int): Boolean {
+            return synchronized(lastProgressById) {
+                val last = lastProgressById[id]
+                if (last == null) {
+                    lastProgressById[id] = ProgressEvent(trackId, progress)
+                    true
+                } else if (last.trackId == trackId && last.progress == progress) {
+                    false
+                } else {
+                    last.trackId = trackId
+                    last.progress = progress
+                    true
+                }
+            }
+        }
+
+        private fun forgetProgress(id: Int) {
+            synchronized(lastProgressById) {
+                lastProgressById.remove(id)
+            }
+        }
+
+        private fun forgetAllProgress() {
+            synchronized(lastProgressById) {
+                lastProgressById.clear()
+            }
+        }
+    }
+
+    /**
+     * Duplicates are kept, so a listener added twice receives each event twice. The next progress
+     * event of every download is delivered even if unchanged, so a listener that joins late does
+     * not have to wait for the value to move.
      */
     fun addDownloadListener(downloadStatusListener: DownloadListener) {
         downloadListenerList.add(downloadStatusListener)
+        // Only after the add, so that no repeat is recorded before the new listener can hear it
+        forgetAllProgress()
+    }
+
+    /**
+     * Fans out any event other than progress. Forgetting the last progress lets the next progress
+     * event through even at the same value, and releases the entry of a finished download.
+     */
+    private inline fun dispatchStateChange(id: Int, event: (DownloadListener) -> Unit) {
+        forgetProgress(id)
+        downloadListenerList.forEach { event(it) }
     }
 
     fun dispatchDownloadStarted(
         id: Int,
         trackId: Int?
     ) {
-        downloadListenerList.forEach { it ->
+        dispatchStateChange(id) { it ->
             it.onDownloadStarted(id, trackId)
         }
     }
@@ -39,7 +94,7 @@
         id: Int,
         trackId: Int?
     ) {
-        downloadListenerList.forEach { it ->
+        dispatchStateChange(id) { it ->
             it.onDownloadQueued(id, trackId)
         }
     }
@@ -47,16 +102,23 @@
     fun dispatchWaitingNetwork(
         id: Int
     ) {
-        downloadListenerList.forEach { it ->
+        dispatchStateChange(id) { it ->
             it.onDownloadAwaiting(id)
         }
     }
 
+    /**
+     * Does nothing if trackId and progress equal the last ones delivered for this id, unless
+     * another event for the id was dispatched, or a listener was added, in between.
+     */
     fun dispatchProgressChanged(
         id: Int,
         trackId: Int?,
         progress: Int
     ) {
+        if (!recordProgress(id, trackId, progress)) {
+            return
+        }
         downloadListenerList.forEach { it ->
             it.onProgressChanged(id, trackId, progress)
         }
@@ -66,7 +128,7 @@
         id: Int,
         trackId: Int?
     ) {
-        downloadListenerList.forEach { it ->
+        dispatchStateChange(id) { it ->
             it.onDownloadCancelled(id, trackId)
         }
     }
@@ -76,7 +138,7 @@
         trackId: Int?,
         message: String?
     ) {
-        downloadListenerList.forEach { it ->
+        dispatchStateChange(id) { it ->
             it.onDownloadFailed(id, trackId, message)
         }
     }
@@ -88,7 +150,7 @@
         id: Int,
             trackId: Int? = null
     ) {
-        downloadListenerList.forEach { it ->
+        dispatchStateChange(id) { it ->
             it.onDownloadCompleted(id, trackId)
         }
     }
@@ -98,7 +160,7 @@
      * also pass trackId.
      */
     fun dispatchDownloadPaused(id: Int) {
-        downloadListenerList.forEach { it ->
+        dispatchStateChange(id) { it ->
             it.onDownloadPaused(id)
         }
     }
